The JS side has no feedback from the bridge methods. A call to reload, recover, deinitialize or reloadWithManifest sends a local broadcast and returns nothing. JS cannot tell whether anything on the native side was listening. When the manifest details cannot be serialized, reloadWithManifest only writes a native log line, and the caller carries on as if the reload had been requested.

Add promise-returning counterparts: reloadAsync, recoverAsync, deinitializeAsync and reloadWithManifestAsync. Each should report whether a receiver was registered for the request. Serialization failures should reject with a stable error code. The existing fire-and-forget methods must keep their current behaviour.

Today every @ReactMethod in this module goes through `sendIntent`. That helper builds an `Intent` for the action, attaches the extras if there are any, and hands it to `LocalBroadcastManager.sendBroadcast`. The boolean that `sendBroadcast` returns is thrown away, and `sendIntent` itself is void. So all four JS entry points are fire-and-forget. From the JS side, a reload that something acts on looks exactly like a reload sent into a process where no receiver is registered.

`reloadWithManifest` has a second, sharper version of the same gap. It serializes the `ReadableMap` through `DataUtils.readableMapToJson`. If that throws `JSONException`, the method logs "Failed to serialize bundle details: " plus the exception message and returns. Nothing is broadcast, and nothing tells the JS caller that its request was dropped. A caller that passes details that cannot be serialized waits for a reload that will never come.

The receivers are registered in the SDK implementation class, which subscribes one receiver per action string. It probably unregisters them again during teardown. That means there are real windows, before initialization and after deinitialization, where a broadcast matches nobody. `LocalBroadcastManager.sendBroadcast` reports exactly that: it returns true if at least one registered receiver matched the intent's filter, and false otherwise. Delivery itself still happens later on the main looper, so the boolean says "someone was listening". It does not say "the work was done", and I will document it that way rather than promise more.

The obvious alternative is to add a `Promise` parameter to the existing methods. That breaks existing Java callers: the tests call `bridge.reload()`, `bridge.recover()` and `bridge.reloadWithManifest(details)` with exactly the current arities. React Native also does not allow two @ReactMethod overloads with the same name. So the new behaviour goes into separately named methods: `reloadAsync`, `recoverAsync`, `deinitializeAsync` and `reloadWithManifestAsync`. The old methods stay void and behave byte for byte as before. Rejecting on "no receiver" is another option I considered. I prefer resolving with the boolean, because a missing receiver is a state the caller may legitimately expect, for example after deinitializing. A rejection is kept for the one real failure, serialization.

To make this work, `sendIntent` in both forms returns `boolean` instead of `void`, and the two-argument form returns the result of `manager.sendBroadcast(intent)`. The existing void callers simply ignore the value, so `reload`, `recover` and `deinitialize` stay as they are. I also move the serialization step into a private helper, `manifestExtras`. It turns the `ReadableMap` into a `Bundle` with the JSON string under `KEY_RELOAD_WITH_MANIFEST_SERIALIZED_BUNDLE_DETAILS` and lets `JSONException` propagate. Both `reloadWithManifest` and `reloadWithManifestAsync` use it, so the extras key and the string format that the receiver reads through `params.getString(...)` are produced in exactly one place and cannot drift apart. The wire format of the intent does not change at all.

In `reloadWithManifestAsync`, a `JSONException` still produces the same native log line as the old method, so native diagnostics stay consistent. The promise is then rejected with the code `ERROR_SERIALIZATION`, whose value is "E_SERIALIZATION", with the same message text and the exception as cause. The method returns before broadcasting. On success it resolves with whatever `sendIntent` returned. I expose the error code as a public constant so Java-side code and tests can compare against it instead of repeating the literal.

Here are two examples. Suppose JS calls `reloadAsync()` while the SDK has its receivers registered. `sendBroadcast` matches the reload receiver and returns true, and the promise resolves with true. Under the present code the only option is `reload()`, which returns nothing. Now suppose JS calls `reloadWithManifestAsync` with a map whose conversion makes `readableMapToJson` throw. Nothing is sent, "Failed to serialize bundle details: …" is logged, and the promise rejects with code "E_SERIALIZATION". The same map passed to `reloadWithManifest` still just logs that line, as it does today.

Edge cases follow from the same behaviour. A map without a main bundle, like the one with only an "id" that the tests send, serializes fine. The async call therefore resolves with true as long as the receiver is registered. Whether the running bundle is kept remains the receiver's decision, and this module does not second-guess it. `deinitializeAsync` resolves with true when the deinit receiver is registered. A second call after teardown will probably resolve with false if the receivers are unregistered by then, which is precisely the information JS lacked. The promise always settles exactly once on every path, because the rejection branch returns early.

The class-level comment currently says only that each JS call sends a local broadcast. I extend it to say what the promise-based variants report. I also extend the `sendIntent` comment to describe the new return value. The comment on `reloadWithManifest` stays accurate, because its behaviour is unchanged. A new import of `com.facebook.react.bridge.Promise` is needed. That library is already used throughout the file.

Tests should pin down four things. First, each async method resolves with true when the corresponding receiver is registered and false when it is not. Second, `reloadWithManifestAsync` puts the same JSON string under the same key as `reloadWithManifest`. Third, a serialization failure rejects with "E_SERIALIZATION" and sends no broadcast. Fourth, the existing void methods still broadcast exactly as they do now.

@@ -6,6 +6,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.zenbevio.unitysocial.data.DataUtils;
@@ -15,7 +16,8 @@
 
 /**
  * Each JS call only sends a local broadcast; whatever acts on it registers for these action
- * strings.
+ * strings. The promise-based variants additionally tell JS whether any receiver was registered
+ * for the action, and reject when the manifest details cannot be serialized.
  */
 public class USBridgeModule extends ReactContextBaseJavaModule {
 
@@ -29,6 +31,11 @@
      */
     public static final String KEY_RELOAD_WITH_MANIFEST_SERIALIZED_BUNDLE_DETAILS = "serialized_bundle_details";
 
+    /**
+     * Error code with which reloadWithManifestAsync rejects when the details cannot be serialized.
+     */
+    public static final String ERROR_SERIALIZATION = "E_SERIALIZATION";
+
     public USBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -38,14 +45,15 @@
         return "USBridgeManager";
     }
 
-    private void sendIntent(String action) {
-        sendIntent(action, null);
+    private boolean sendIntent(String action) {
+        return sendIntent(action, null);
     }
 
     /**
-     * With null extras the intent carries only its action.
+     * With null extras the intent carries only its action. Returns true if at least one
+     * receiver was registered for the action when the broadcast was sent.
      */
-    private void sendIntent(String action, Bundle extras) {
+    private boolean sendIntent(String action, Bundle extras) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getReactApplicationContext().getApplicationContext());
         Intent intent = new Intent(action);
 
@@ -54,7 +62,7 @@
         }
 
         // Delivered only to receivers registered with LocalBroadcastManager in this process.
-        manager.sendBroadcast(intent);
+        return manager.sendBroadcast(intent);
     }
 
     @ReactMethod
@@ -80,12 +88,52 @@
     @ReactMethod
     public void reloadWithManifest(ReadableMap bundleDetails) {
         try {
-            String serialized = DataUtils.readableMapToJson(bundleDetails).toString();
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_RELOAD_WITH_MANIFEST_SERIALIZED_BUNDLE_DETAILS, serialized);
-            sendIntent(INTENT_RELOAD_WITH_MANIFEST, bundle);
+            sendIntent(INTENT_RELOAD_WITH_MANIFEST, manifestExtras(bundleDetails));
         } catch (JSONException e) {
             Logger.error("Failed to serialize bundle details: " + e.getMessage());
         }
     }
+
+    /**
+     * Same as reload(), but the promise resolves with true if a receiver was registered for the
+     * action and false otherwise. Delivery to the receiver itself is still asynchronous.
+     */
+    @ReactMethod
+    public void reloadAsync(Promise promise) {
+        promise.resolve(sendIntent(INTENT_RELOAD));
+    }
+
+    @ReactMethod
+    public void recoverAsync(Promise promise) {
+        promise.resolve(sendIntent(INTENT_RECOVER));
+    }
+
+    @ReactMethod
+    public void deinitializeAsync(Promise promise) {
+        promise.resolve(sendIntent(INTENT_DEINITIALIZE));
+    }
+
+    /**
+     * Same as reloadWithManifest(), but a serialization failure rejects the promise with
+     * ERROR_SERIALIZATION. Otherwise the promise resolves as for reloadAsync().
+     */
+    @ReactMethod
+    public void reloadWithManifestAsync(ReadableMap bundleDetails, Promise promise) {
+        Bundle extras;
+        try {
+            extras = manifestExtras(bundleDetails);
+        } catch (JSONException e) {
+            Logger.error("Failed to serialize bundle details: " + e.getMessage());
+            promise.reject(ERROR_SERIALIZATION, "Failed to serialize bundle details: " + e.getMessage(), e);
+            return;
+        }
+        promise.resolve(sendIntent(INTENT_RELOAD_WITH_MANIFEST, extras));
+    }
+
+    private Bundle manifestExtras(ReadableMap bundleDetails) throws JSONException {
+        String serialized = DataUtils.readableMapToJson(bundleDetails).toString();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RELOAD_WITH_MANIFEST_SERIALIZED_BUNDLE_DETAILS, serialized);
+        return bundle;
+    }
 }
